The load function of AddStudyModelImpl spells out the "not given" test separately for goods_sn, series_goods_sn, annex_id and live_id, with the key written next to each test and the -1 marker written twice as a bare number. A slip in one copy would quietly send or drop the wrong field. Each rule for omitting an optional field should be stated once, so that load simply shows which fields are optional. The fields sent for any given arguments must stay exactly as they are.

The middle of load decides which optional fields go into the study-progress request. It does so with four if blocks that have the same shape: test the argument against its marker, then store it in params under a key that matches the argument's name. For goods_sn and series_goods_sn the marker is an empty string. For annex_id and live_id it is -1, and the value also has to be converted with toString. So there are only two rules, but each is written out twice.

The cost is small but real. Every field repeats its name in the condition, in the key and in the stored value, so a block copied for another field can easily test one argument and store a different one. The compiler would accept that, because the arguments within each pair share a type. The bare -1 is also explained only by the comment above the blocks, and nothing ties its two uses together. I want the conditions written once per rule and the call sites reduced to a key and a value.

I add two private overloads of putIfGiven as extensions on MutableMap<String, String>, one taking a String and one taking an Int. The String version stores the value when isNotEmpty holds, and the Int version stores value.toString() when the value differs from NOT_GIVEN_ID, a private constant equal to -1. A single helper that takes the value and its marker as Any would also work, but each call would then have to pass the marker again, which brings back part of the repetition. With overloads, the argument type selects the rule, and a mismatched marker cannot be passed.

Take goods_sn "A100", series_goods_sn "", annex_id -1 and live_id 5. The present conditions store goods_sn=A100 and live_id=5 and skip the other two. With the helpers, the String overload stores "A100" and skips the empty string, while the Int overload skips -1 and stores "5", so the same two optional fields result. The comment above the blocks gives a similar example with goods_sn empty, and it remains correct, so I leave it where it is.

The boundaries need the same care. An annex_id of 0 is sent today as "0", and so is any negative id other than -1, because the condition is an exact comparison. The Int overload therefore uses != and not a test for positive values. Likewise a goods_sn holding a single space is sent today, since isNotEmpty is true for it. Switching to isNotBlank would look harmless but would change the request, so I keep isNotEmpty.

The fields is_try, study_time and current_time stay as direct assignments. They are Int arguments too, so routing them through the helper would compile, but it would drop a field whose value happened to be -1, whereas today it is sent as "-1". Keeping them apart also preserves the visible split between optional fields and those sent on every call. I also keep the four optional calls in their present order, so the keys go into the map in the same sequence as before.

Nothing changes for callers. The signature of load is untouched, the new members are private, and AddStudyPresenter can still create the class with no arguments. A test of this behaviour should compare the whole set of posted fields, not just one key. It should cover all four optional arguments given, all four marked as not given, and an annex_id or live_id of 0. It probably needs a way to intercept the call that posts the request, which I would not introduce as part of this refactoring.

@@ -15,6 +15,11 @@
 import org.json.JSONObject
 
 class AddStudyModelImpl : AddStudyLoadModel {
+    companion object {
+        // Value of annex_id or live_id that marks the id as not given.
+        private const val NOT_GIVEN_ID = -1
+    }
+
     override fun load(listener: OnLoadListener<String>, goods_sn: String, series_goods_sn: String, annex_id: Int, is_try: Int, study_time: Int, current_time: Int, live_id: Int) {
         val mApplication = MyApplication.getContext()
         val isHaveNet = NetWorkUtil.isNetworkAvailable(mApplication)
@@ -25,18 +30,10 @@
             // Empty strings and -1 act as "not given" markers, and those keys are left out rather
             // than sent blank. For example, goods_sn "", series_goods_sn "", annex_id -1 and
             // live_id 5 send live_id=5 plus is_try, study_time and current_time.
-            if (goods_sn.isNotEmpty()) {
-                params["goods_sn"] = goods_sn
-            }
-            if (series_goods_sn.isNotEmpty()) {
-                params["series_goods_sn"] = series_goods_sn
-            }
-            if (annex_id != -1) {
-                params["annex_id"] = annex_id.toString()
-            }
-            if (live_id != -1) {
-                params["live_id"] = live_id.toString()
-            }
+            params.putIfGiven("goods_sn", goods_sn)
+            params.putIfGiven("series_goods_sn", series_goods_sn)
+            params.putIfGiven("annex_id", annex_id)
+            params.putIfGiven("live_id", live_id)
             // These three fields are sent on every call, even when their value is zero.
             params["is_try"] = is_try.toString()
             params["study_time"] = study_time.toString()
@@ -57,4 +54,18 @@
             listener.networkError()
         }
     }
+
+    // Stores a text field unless it is empty.
+    private fun MutableMap<String, String>.putIfGiven(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // Stores an id field unless it is NOT_GIVEN_ID. Zero is a real value and is stored.
+    private fun MutableMap<String, String>.putIfGiven(key: String, value: Int) {
+        if (value != NOT_GIVEN_ID) {
+            this[key] = value.toString()
+        }
+    }
 }
